When a shipment is written, a zero enviadas or an empty sinAcceso or tutores is left out unless the encoder itself asks for defaults. A reader of the output then cannot tell "zero sent" from "not reported". The encoder's setting covers every element at once, so it is too blunt. Let callers choose, per serializer, which of the three elements are always written, even at their default. A choice naming something other than those three should be rejected with an IllegalArgumentException. Existing callers, including those using the shared instance, must get the output they get today, and reading must not change.

The encoding method decides for each of the three elements whether to write it. Enviadas goes out if composite.w(descriptor) returns true or the count is not zero. Each list goes out if w returns true or the list differs from k8.r_2.f. Those are the only ways in, so a value at its default is silently dropped whenever w says no.

The gap shows up on the receiving side. A shipment with nothing sent and a shipment whose count was never filled in look the same once written, because neither has an enviadas. The same holds for an empty sinAcceso. The information exists in the DTO at the moment of writing, and it is this serializer that discards it.

The existing lever is w, but it belongs to the composite and receives only the descriptor, with no element index. It probably reflects a setting of the whole format, so turning it on to get one count would very likely bring out defaults in every other type written with it. What is needed is a choice that lives with this serializer and distinguishes between its elements.

I considered a single boolean meaning "write everything". It is simpler, but it repeats the bluntness of w one level down: someone who wants an explicit zero for enviadas would also get two empty lists. Three booleans in a constructor would be precise but unreadable at the call site. The file already has a compact way to name a set of its elements, the seenFields mask that decoding fills with 1, 2 and 4. Using the same bits for the always-written set gives one vocabulary for both directions.

So I give the bits names, ENVIADAS, SIN_ACCESO and TUTORES, and make them public because callers need them to build a mask. Decoding switches from the literals to these names with identical values, so the mask handed to the DTO does not move. Leaving the literals there would create two copies of the same numbering that could drift apart. The option itself is a new constructor taking the mask, and the no-argument constructor delegates to it with 0, so anyone constructing the serializer that way keeps an empty set.

Take a DTO with enviadas 0, sinAcceso equal to k8.r_2.f and a tutores list with one entry, on a composite whose w returns false. Today the first condition is false, the second is false and the third is true, so only element 2 is written. With the no-argument constructor the result is the same. With a mask of ENVIADAS, the first condition becomes true through the mask, composite.m writes 0 for element 0, sinAcceso is still skipped, and tutores is written as before. Reading the first output sets only the bit for 4, while reading the second sets 1 and 4, giving 5, which is exactly the distinction that is lost now.

A second example is a DTO with everything at its default and w false. Today nothing is written between opening and closing the composite. With SIN_ACCESO | TUTORES, which is 6, both empty lists are written and enviadas is still left out. When w returns true, all three go out whatever the mask holds, so the option can only add elements and never suppress one that would have been written.

I keep w as the first operand in every condition, followed by the mask and then the comparison with the default. The present lines ask w separately before each element, and I would rather not let the mask short-circuit those calls. The composite probably does not care how often it is asked, but keeping the sequence means an existing encoder sees the same queries in the same order. The test of a single bit sits in a small private method so that the three conditions still read as one line each.

A mask with a stray bit, say 8, matches no element. Accepting it would mean the caller believes something is always written when nothing is, and the mistake would only surface as a missing field much later. The constructor therefore throws IllegalArgumentException if any bit falls outside the three, and the message carries the mask. That check also catches negative values, since they have high bits set. Zero is legitimate and means the present behaviour.

The descriptor is static and shared by all instances, and I leave it that way. The elements remain optional for a reader, because a serializer with an empty mask can still omit them. What does need updating is the wording: the header comment says that only w can keep a default from being dropped, and the comment in the encoding method says defaults are not written. Both would be wrong once a mask can force an element out, so both have to mention it.

Tests should pin the compatible case first: with the no-argument constructor and w false, an all-default DTO writes no elements. Then each bit alone should force out exactly its own element, and the combined mask 7 should write all three at their defaults. Non-default values should be written once regardless of the mask. A mask of 8 and a mask of -1 should both be refused at construction. Finally, reading a payload that contains an explicit zero for enviadas should still produce a count of 0.

@@ -2,7 +2,9 @@
  * Reads and writes EnvioDto as a count, enviadas, and two lists, sinAcceso and tutores, whose
  * serializers come from EnvioDto.serializers at positions 1 and 2. Every element is optional.
  * Decoding builds a presence mask for the DTO constructor. Encoding drops any element still at its
- * default unless w(descriptor) returns true.
+ * default unless w(descriptor) returns true or the serializer was created with that element in its
+ * always-written mask. Both masks use the bits ENVIADAS, SIN_ACCESO and TUTORES. The mask of
+ * INSTANCE is empty.
  */
 package app.network.dto;
 
@@ -12,9 +14,37 @@
 
     public static final ShipmentDtoSerializer INSTANCE;
 
+    /** Bit of enviadas, both in the always-written mask and in the presence mask of decoding. */
+    public static final int ENVIADAS = 1;
+
+    /** Bit of sinAcceso in the same two masks. */
+    public static final int SIN_ACCESO = 2;
+
+    /** Bit of tutores in the same two masks. */
+    public static final int TUTORES = 4;
+
+    private static final int ALL_ELEMENTS = ENVIADAS | SIN_ACCESO | TUTORES;
+
     private static final v9.g descriptor;
 
+    private final int alwaysWritten;
+
     public ShipmentDtoSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that writes the chosen elements even when they are at their default.
+     * The other elements are written under the same conditions as with the no-argument constructor.
+     *
+     * @param alwaysWritten any combination of ENVIADAS, SIN_ACCESO and TUTORES, or 0 for none
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no element
+     */
+    public ShipmentDtoSerializer(int alwaysWritten) {
+        if ((alwaysWritten & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown element bits in mask: " + alwaysWritten);
+        }
+        this.alwaysWritten = alwaysWritten;
     }
 
     @Override
@@ -44,16 +74,16 @@
                 decoding = 0;
             } else if (index == 0) {
                 enviadas = composite.j(descriptor, 0);
-                seenFields |= 1;
+                seenFields |= ENVIADAS;
             } else if (index == 1) {
                 sinAcceso = (List) composite.k(descriptor, 1, (t9.a_2) lazySerializers[1].getValue(), sinAcceso);
-                seenFields |= 2;
+                seenFields |= SIN_ACCESO;
             } else {
                 if (index != 2) {
                     throw new t9.h_2(index);
                 }
                 tutores = (List) composite.k(descriptor, 2, (t9.a_2) lazySerializers[2].getValue(), tutores);
-                seenFields |= 4;
+                seenFields |= TUTORES;
             }
         }
         composite.B(descriptor);
@@ -70,16 +100,18 @@
         z9.n_2 composite = encoder.a(descriptor);
         j8.h_2[] lazySerializers = EnvioDto.serializers;
         // An enviadas of zero, or a list equal to k8.r_2.f, counts as a default and is not
-        // written. w(descriptor) is queried separately before each element rather than once.
-        if (composite.w(descriptor) || enviadas != 0) {
+        // written unless w(descriptor) returns true or its bit is in alwaysWritten.
+        // w(descriptor) is queried separately before each element rather than once, and ahead
+        // of the mask, so the mask does not change how often it is asked.
+        if (composite.w(descriptor) || isAlwaysWritten(ENVIADAS) || enviadas != 0) {
             composite.m(0, enviadas, descriptor);
         }
         boolean encodeDefaults = composite.w(descriptor);
         k8.r_2 emptyList = k8.r_2.f;
-        if (encodeDefaults || !y8.j_2.a(sinAcceso, emptyList)) {
+        if (encodeDefaults || isAlwaysWritten(SIN_ACCESO) || !y8.j_2.a(sinAcceso, emptyList)) {
             composite.q(descriptor, 1, (t9.a_2) lazySerializers[1].getValue(), sinAcceso);
         }
-        if (composite.w(descriptor) || !y8.j_2.a(tutores, emptyList)) {
+        if (composite.w(descriptor) || isAlwaysWritten(TUTORES) || !y8.j_2.a(tutores, emptyList)) {
             composite.q(descriptor, 2, (t9.a_2) lazySerializers[2].getValue(), tutores);
         }
         composite.v(descriptor);
@@ -88,6 +120,11 @@
     @Override
     public v9.g e() {
         return descriptor;
+    }
+
+    // Takes one of the element bits, not an element index.
+    private boolean isAlwaysWritten(int elementBit) {
+        return (alwaysWritten & elementBit) != 0;
     }
 
     static {
